The profile list's selection mode only lets people check rows one at a time. Clearing out many or all VPN profiles means tapping every row before Delete. The selection mode should offer a "Select all" action that checks every profile row and keeps the mode open. The subtitle, the Edit state and Delete should then behave exactly as if each row had been tapped.

Today onCreateActionMode inflates the profile_list_context menu, keeps the edit item and starts an empty checkedItems set. onItemCheckedStateChanged keeps that set in step with each row's check state and updates the subtitle and the Edit enabled state. onActionItemClicked handles only edit_profile and delete_profile, and both end the mode. Nothing selects rows in bulk, so deleting a long list means one tap per profile.

The menu comes from an XML resource that lives outside this class, and I do not want to invent a new resource id or string. The framework already provides both a standard id, android.R.id.selectAll, and a localised label, android.R.string.selectAll. I can add the item in code right after inflating the menu, with menu.add and those two values. The new case in onActionItemClicked can switch on the same id. I considered keeping my own list of positions and filling checkedItems directly. I prefer to call fragment.listView.setItemChecked for each row instead. The list view then owns the check state, which finish() clears later as usual, and it calls back into onItemCheckedStateChanged for each row. That single path still updates the subtitle and the Edit state, and the set still dedupes positions that were already checked.

Select all must not end the mode. The user may want to uncheck a few rows, or press Delete next. So the new case returns true straight away, without reaching actionMode.finish(). The existing comment about reaching the finish after edit or delete stays accurate. The class comment at the top says either action ends the mode, so it needs to name the new action and say that it leaves the mode open. The list view may probably carry header or footer rows whose items are not VpnProfile objects. Checking those would break the casts in the edit and delete branches. So the loop checks a row only if getItemAtPosition returns a VpnProfile.

Take a list of three profiles with position 0 already checked. Today the user must tap rows 1 and 2. After those two callbacks checkedItems is {0, 1, 2}, Edit is disabled, and the subtitle is the plural text formatted with 3. With the new action, one press calls setItemChecked for positions 0 through 2 and ends in that same state. Pressing Delete then gathers all three profiles, removes them from the store and from WorldWifi's list, and refreshes the adapter once. With a single profile in the list, select all leaves one row checked, so Edit stays enabled and the subtitle shows the single-profile text.

A test should pin down three things. After select all, the list view reports every profile row as checked. The subtitle matches the count. The mode is still active. Delete that follows select all should leave the shared profile list empty. The fragment and the other menu entries need no changes.

@@ -4,7 +4,8 @@
  * onItemCheckedStateChanged then updates, and onActionItemClicked reads it. Edit is only enabled
  * with exactly one row checked and opens the detail screen for that profile. Delete removes every
  * checked profile from the profile store and from the shared profile list, then refreshes the
- * adapter. Either action ends the mode.
+ * adapter. Either action ends the mode. Select all checks every profile row and keeps the mode
+ * open, so the selection can still be trimmed or acted on.
  */
 package com.talradex.worldwifi.ui;
 
@@ -72,6 +73,8 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.profile_list_context, menu);
         editItem = menu.findItem(R.id.edit_profile);
+        // Select all uses the framework's own id and label, so it needs no menu resource entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // The selection starts empty each time the mode opens; state callbacks assume this has
         // already run.
         checkedItems = new HashSet<Integer>();
@@ -112,6 +115,16 @@
                 fragment.adapter.notifyDataSetChanged();
                 Toast.makeText(fragment.getActivity(), R.string.profiles_deleted, Toast.LENGTH_SHORT).show();
                 break;
+            case android.R.id.selectAll:
+                // Each row is checked through the list view, so onItemCheckedStateChanged keeps the
+                // set, subtitle and edit state in step. Rows that are not profiles are left alone.
+                for (int i = 0; i < fragment.listView.getCount(); i++) {
+                    if (fragment.listView.getItemAtPosition(i) instanceof VpnProfile) {
+                        fragment.listView.setItemChecked(i, true);
+                    }
+                }
+                // The mode stays open so the selection can be trimmed or acted on.
+                return true;
             default:
                 // Unknown items return false without finishing the mode.
                 return false;
